The countdown timer's size attributes are hard to use from XML. The corner radius and the three paddings only accept bare numbers, and those numbers use different units: the separator padding is treated as dp, while the stroke paddings and the radius are raw pixels. A normal value such as "4dp" cannot be read for them. The two text sizes have the opposite limit: they need a unit.

Every size attribute should accept both a value with a unit and a bare number. Bare numbers must keep their current meaning, so existing layouts such as the VIP screens look exactly the same.

The constructor reads all DownTimerView attributes into private fields and then calls init(). The colours and the boolean are read in the usual way. The size attributes are not read consistently. timeBackgroundRadius, timeSeparatorPaddingHor, timeStrokePadingV and timeStrokePadingH are all read with ta.getInt. timeTextSize and timeSeparatorTextSize are read with ta.getDimension. So the first four only make sense as unitless integers, and the last two only as dimensions.

The integer ones also disagree on what the integer means. getSeparatorPaddingHor() passes the stored number through dp2px on every call, so that attribute is effectively dp. getStrokepadingV/H and getCornerRadius return their numbers untouched, so those are pixels. A layout author who writes "2" for every padding gets different physical sizes on a dense screen, and nothing in the attribute names hints at this.

TypedArray.getInt does not turn a dimension value into an integer. If the declarations allow a unit, a value like "4dp" probably fails when the view is inflated. If they are declared as plain integers, the build rejects it. Either way the usual Android way of writing a padding or radius is closed off.

The text sizes have the mirror problem. getDimension expects a dimension, so a bare "14" is most likely rejected, even though sp2px already exists in the class and would give a natural meaning to a bare text size.

The fix I want is one reading rule for sizes. A value with a unit is resolved by the platform. A bare number keeps the meaning it has today. Nothing in existing layouts may change, so I cannot unify the units. Making the stroke paddings dp would silently enlarge every existing timer on high-density screens. The historic units stay as they are, and units simply become possible.

To tell the two forms apart I read the raw TypedValue with ta.getValue, which the platform offers for this purpose. getValue returns false for an absent or null attribute, so the default comes back exactly as getInt would have returned it. For an absent attribute nothing changes, including the Context-only constructor, which passes null attrs.

For the integer-style sizes, a TYPE_DIMENSION value goes to getDimensionPixelSize. Anything else still goes through ta.getInt, so every input that worked before follows the same path and gives the same number. Any input that failed before, such as an unresolved theme reference, still fails the same way. A flag says whether a bare number is dp; only the separator padding sets it.

For the text sizes, an integer-typed value goes through sp2px, and everything else still goes through getDimension. Existing "14sp" or "18dp" values therefore behave exactly as before.

I considered keeping the separator padding stored as dp and converting it in the getter as today. But a dimension value comes back from the platform already in pixels. Storing dp for one form and pixels for the other would need a second field or a marker. It is simpler and clearer to resolve every size to pixels once while the TypedArray is still open. getSeparatorPaddingHor() then just returns the field.

The result is identical for bare numbers, because the screen density does not change between construction and the getter call. This also removes the repeated dp2px call on every read. The field comment that describes conversion on each call becomes false, so it gets rewritten, together with the comments on the stroke paddings, the radius and the two text sizes. The comment inside getSeparatorPaddingHor, which shows the arithmetic, is reworded to match where the conversion now happens.

A worked example at density 2.0 and scaledDensity 2.0:
- Separator padding "4": today the field holds 4 and the getter returns dp2px(4) = (int)(8 + 0.5) = 8. Afterwards the field holds dp2px(4) = 8 and the getter returns 8.
- Separator padding "4dp": today getInt cannot read it. Afterwards getDimensionPixelSize gives 8, the same as the bare form.
- Stroke padding "3": it stays 3 pixels both now and afterwards.
- Stroke padding "3dp": afterwards it becomes 6.
- Text size "14sp": getDimension returns 28.0 both now and afterwards.
- Text size bare "14": it is not usable today. Afterwards it gives sp2px(14) = (int)(28 + 0.5) = 28.

There are a few edge cases. getDimensionPixelSize rounds, and turns a non-zero value that rounds to zero into one pixel. That is the platform's normal behaviour for paddings, and it only applies to the new unit form. A bare text size becomes a whole number of pixels, because sp2px returns an int. That is fine for text.

The defaults keep their values: 0 for the radius and paddings, and 12.0f pixels for both text sizes. The old code wrote dp2px(0) as the padding default, which is 0, so passing 0 as the pixel default is equivalent. The TypedArray is still recycled after the last read, and the comment there stays true. init() still runs last, after every field is set.

Nothing outside this class should notice. The getters keep their names and signatures, and callers that only start or cancel the timer, such as the VIP screens, are unaffected.

I also keep the getters' return units as pixels in every case. That is what the base class probably expects, since it uses the paddings and radius directly and applies the text sizes with COMPLEX_UNIT_PX. The file header gets a short paragraph explaining the two accepted forms and their units, so layout authors can find the rule.

A test should inflate the view from small layouts at a known density. It should check that bare numbers produce the same getter values as today: dp for the separator padding, and pixels for the stroke paddings and radius. It should check that the same sizes written with "dp" produce density-scaled pixels. It should check that absent attributes fall back to 0 and 12 px. Finally, it should check that a bare text size is scaled by scaledDensity.

@@ -3,6 +3,12 @@
  * getters. It then calls init(), so the labels are built only after every value is loaded. By
  * default the text and stroke are white, the background and separator are transparent white, and
  * the label type is colons.
+ *
+ * Size attributes accept either a dimension with a unit ("4dp", "14sp", "3px") or a bare number.
+ * A bare number keeps the meaning it has always had for the integer-style sizes: the separator
+ * padding is in dp, the stroke paddings and the corner radius are in pixels. For the two text
+ * sizes a bare number is taken as sp. Every size is resolved to pixels once, while the attributes
+ * are read, so the getters always return pixels.
  */
 package com.velvivan.signature.fast.view.countdowntime;
 
@@ -10,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.velvivan.signature.fast.R;
 
@@ -26,23 +33,29 @@
    * absent.
    */
   private int timeSeparatorType;
+  /**
+   * Corner radius in pixels. A bare number is used as pixels unchanged; a dimension such as "6dp"
+   * is resolved with getDimensionPixelSize. Defaults to 0.
+   */
   private int timeBackgroundRadius;
   /**
-   * Pixels, as getDimension returns them, with a 12 px default when the attribute is absent.
+   * Pixels. A dimension value is taken as getDimension returns it; a bare number is treated as sp
+   * and converted with sp2px. Defaults to 12 px when the attribute is absent.
    */
   private float timeTextSize;//数字的大小
   /**
-   * Also pixels from getDimension, 12 px by default; the base class applies it with
+   * Same rules as timeTextSize, 12 px by default; the base class applies it with
    * COMPLEX_UNIT_PX.
    */
   private float timeSeparatorTextSize;//分隔符的大小
   /**
-   * Read with getInt as a plain number; getSeparatorPaddingHor() converts it from dp to pixels on
-   * each call.
+   * Pixels, resolved once while the attributes are read. A bare number is treated as dp and
+   * converted with dp2px; a dimension such as "4dp" is resolved with getDimensionPixelSize.
    */
   private int timeSeparatorPaddingHor;//分隔符的padding
   /**
-   * Both stroke paddings are read with getInt and passed to the labels with no density conversion.
+   * Both stroke paddings are in pixels. A bare number is passed to the labels unchanged; a
+   * dimension such as "2dp" is resolved with getDimensionPixelSize.
    */
   private int timeStrokePadingV;
   private int timeStrokePadingH;
@@ -72,23 +85,23 @@
     // 标签类型
     timeSeparatorType = ta.getInt(R.styleable.DownTimerView_timeSeparatorType, CountDownTimerView.TYPE_LABEL_COLON);
 
-    // 圆角程度
-    timeBackgroundRadius = ta.getInt(R.styleable.DownTimerView_timeBackgroundRadius, 0);
-
-    // 时间字符的大小
-    timeTextSize = ta.getDimension(R.styleable.DownTimerView_timeTextSize,12.0f);
-
-    // 设置:号的大小
-    timeSeparatorTextSize = ta.getDimension(R.styleable.DownTimerView_timeSeparatorTextSize,12.0f);
-
-    // 设置:号左右的padding
-    timeSeparatorPaddingHor = ta.getInt(R.styleable.DownTimerView_timeSeparatorPaddingHor, dp2px(0));
-
-    // widge的上下padding
-    timeStrokePadingV = ta.getInt(R.styleable.DownTimerView_timeStrokePaddingV,dp2px(0));
-
-    // widge的左右padding
-    timeStrokePadingH = ta.getInt(R.styleable.DownTimerView_timeStrokePaddingH,dp2px(0));
+    // 圆角程度 (bare number: px; dimension: resolved to px)
+    timeBackgroundRadius = readSizeAttr(ta, R.styleable.DownTimerView_timeBackgroundRadius, false, 0);
+
+    // 时间字符的大小 (bare number: sp; dimension: px as getDimension returns it)
+    timeTextSize = readTextSizeAttr(ta, R.styleable.DownTimerView_timeTextSize, 12.0f);
+
+    // 设置:号的大小 (same rules as the time text size)
+    timeSeparatorTextSize = readTextSizeAttr(ta, R.styleable.DownTimerView_timeSeparatorTextSize, 12.0f);
+
+    // 设置:号左右的padding (bare number: dp, converted here instead of in the getter)
+    timeSeparatorPaddingHor = readSizeAttr(ta, R.styleable.DownTimerView_timeSeparatorPaddingHor, true, 0);
+
+    // widge的上下padding (bare number: px; dimension: resolved to px)
+    timeStrokePadingV = readSizeAttr(ta, R.styleable.DownTimerView_timeStrokePaddingV, false, 0);
+
+    // widge的左右padding (bare number: px; dimension: resolved to px)
+    timeStrokePadingH = readSizeAttr(ta, R.styleable.DownTimerView_timeStrokePaddingH, false, 0);
 
     // 设置时间是不是加粗显示
     timetextisbold = ta.getBoolean(R.styleable.DownTimerView_timeTextisBold,false);
@@ -114,8 +127,10 @@
     return timeStrokeColor;
   }
 
+  /** Vertical stroke padding in pixels, already resolved from the attribute. */
   protected int getStrokepadingV(){return timeStrokePadingV;}
 
+  /** Horizontal stroke padding in pixels, already resolved from the attribute. */
   protected int getStrokepadingH(){return timeStrokePadingH;}
 
   @Override
@@ -131,10 +146,12 @@
 
   @Override
   protected int getSeparatorPaddingHor() {
-    // Example: at density 2.0 a stored value of 4 becomes (int)(4 × 2.0 + 0.5) = 8 px.
-    return dp2px(timeSeparatorPaddingHor);
-  }
-
+    // Already in pixels: at density 2.0 a bare value of 4 was stored as (int)(4 × 2.0 + 0.5) = 8 px,
+    // and "4dp" was stored as 8 px by getDimensionPixelSize.
+    return timeSeparatorPaddingHor;
+  }
+
+  /** Corner radius in pixels, already resolved from the attribute. */
   @Override
   protected int getCornerRadius() {
     return timeBackgroundRadius;
@@ -174,10 +191,46 @@
   }
 
   /**
-   * Uses the same rounding as dp2px but with the font scale factor.
+   * Uses the same rounding as dp2px but with the font scale factor. Bare-number text sizes are
+   * converted with it.
    */
   protected int sp2px(float value) {
     final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
     return (int) (value * fontScale + 0.5f);
   }
+
+  /**
+   * Reads an integer-style size attribute that may be written either as a bare number or as a
+   * dimension such as "4dp", and returns it in pixels. A dimension is resolved with
+   * getDimensionPixelSize. Anything else is read with getInt as before; when plainIsDp is true the
+   * number is then treated as dp and converted with dp2px, otherwise it is used as pixels
+   * unchanged. A missing attribute yields defaultPx.
+   */
+  private int readSizeAttr(TypedArray ta, int index, boolean plainIsDp, int defaultPx) {
+    TypedValue value = new TypedValue();
+    if (!ta.getValue(index, value)) {
+      return defaultPx;
+    }
+    if (value.type == TypedValue.TYPE_DIMENSION) {
+      return ta.getDimensionPixelSize(index, defaultPx);
+    }
+    int plain = ta.getInt(index, defaultPx);
+    return plainIsDp ? dp2px(plain) : plain;
+  }
+
+  /**
+   * Reads a text size attribute in pixels. A bare integer is treated as sp and converted with
+   * sp2px; anything else is read with getDimension as before. A missing attribute yields
+   * defaultPx.
+   */
+  private float readTextSizeAttr(TypedArray ta, int index, float defaultPx) {
+    TypedValue value = new TypedValue();
+    if (!ta.getValue(index, value)) {
+      return defaultPx;
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+      return sp2px(value.data);
+    }
+    return ta.getDimension(index, defaultPx);
+  }
 }
